The order details screen shows the contact phone number, the address and the order number only as plain text. To reach the contact, a user has to retype the number into the dialer by hand, and none of the three values can be copied into a chat or a search.

Tapping the phone number should open the dialer with the number filled in. Long-pressing the order number, address or phone number should copy that value to the clipboard.

For self-pickup orders, these actions must act only on what is actually on screen. Before the server's contact details arrive, they must not fall back to values that were never displayed.

The screen fills its header in initView. Delivery type "1" writes the Intent's address, tel and name straight into tvAddress, tvPhone and tvPerson. Any other type writes only the get-method label and calls mPresenter.getShangjia(tid). The three contact views are filled later, in getShangJiaSuccess, which also overwrites the address, tel and name fields. The order number goes into tidText with a "订单号:" prefix. Apart from the back arrow, nothing on the header reacts to touch. A person who opens this screen to reach the contact has to read the number and type it again, and nothing here can be copied.

The wanted behaviour has two parts. A tap on the phone number opens the dialer with that number. A long press on the order number, the address or the phone copies the bare value to the clipboard. Both parts serve the same purpose, making the contact block usable rather than just readable.

The subtle point is which value these actions should use. The obvious choice is the tel and address fields, because getShangJiaSuccess keeps them in step with the views. That is only true once the contact block has been filled. For a non-"1" order, initView stores the Intent's tel, address and name in the fields too, but it never shows them. Until the server answers, the fields can hold whatever the launching screen happened to pass: an empty extra, null, or a stale number. If the request fails, requestFailes only shows a toast, and the fields keep those unshown values for good. A dial action based on the fields alone could call a number the user never saw.

Reading the text back from tvPhone is the other obvious route, but I don't trust it either. Before getShangJiaSuccess runs, the view holds whatever the layout gives it, and that is probably a placeholder or an empty string. Neither is a number to dial. So I am adding a private boolean, contactShown, that records whether the contact block shows real data. It becomes true right after the "1" branch fills the views, and in getShangJiaSuccess after the server values are set. The dial and copy actions read tel and address only while it is true. While it is false, they treat the value as empty. This leaves the fields' current meaning and every existing assignment alone.

The tap handler is a ButterKnife @OnClick on R.id.tv_phone, matching how the back arrow is wired. It uses Intent.ACTION_DIAL rather than a direct call. The dialer only opens with the number filled in, so no call permission is needed and the user still confirms. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. A number that carries characters like '#' then ends up properly encoded rather than cut off as a fragment.

Before starting the activity I check resolveActivity against the package manager. Devices without a dialer, such as some tablets, get a toast instead of an ActivityNotFoundException. An empty or missing number also gets a toast, "暂无联系电话", rather than an empty dialer.

Copying uses a single @OnLongClick bound to tid_text, tv_address and tv_phone. The handler picks a label and value by view id, using an if/else chain on the ids instead of a switch, so it does not depend on R ids being compile-time constants. For the order number it copies tid itself, not the "订单号:" text the view shows, because the bare id is what someone pastes into a search. Address and phone go through the same contactShown rule as dialing. The clip goes through ClipboardManager with ClipData.newPlainText, followed by a short confirmation toast.

The long-click handler always returns true, including when there is nothing to copy. On tvPhone, returning true consumes the long press, so lifting the finger does not also fire the tap and open the dialer. That case would otherwise pop up two things at once.

It would also help if the phone number looked tappable. I add a small helper, refreshPhoneLink, which sets or clears Paint.UNDERLINE_TEXT_FLAG on tvPhone. It underlines only when contactShown is true and the trimmed tel is not empty, so the cue never promises a dial that would only end in the "no number" toast. The helper is called at the same two points where contactShown becomes true. A second helper, trimmed, turns null into an empty string and trims whitespace. The extras come from getStringExtra and the server's address and tel from getters, and either can be null.

New imports are needed for ClipData, ClipboardManager, Intent, Paint, Uri and ButterKnife's OnLongClick. Context is already imported and is reused for CLIPBOARD_SERVICE. Nothing public changes: the class name, createPresenter, the view callbacks and the layout binding stay as they are. The other screen that starts this activity with an Intent and the test that navigates to it keep working unchanged. The existing comments stay accurate too. The fields are still overwritten by getShangJiaSuccess, and the fields and views still match once that callback has run. I add a comment on the new flag to explain why the actions consult it.

Two examples. First, an order launched with addressType "1" and tel "13800000000". Today tvPhone shows the number and a tap does nothing. With the new lines the number is underlined, a tap opens the dialer with "tel:13800000000", and a long press copies "13800000000" and shows "联系电话已复制".

Second, an order with addressType "2" whose Intent still carries tel "123". Today nothing reacts either way. With the new lines, a tap before the server answers shows "暂无联系电话" and never dials "123". After getShangJiaSuccess delivers tel "021-5550000", the view shows it, the underline appears, and a tap opens the dialer with that number. If the request fails instead, the flag stays false and the screen never offers to dial the stale value.

Long-pressing the order number works in both cases as soon as initView has run, because tid is shown at once. An order with tid "A1001" copies "A1001", not "订单号:A1001". If tid were missing, the handler toasts that there is nothing to copy instead of putting an empty clip on the clipboard.

A test driven through the existing navigation helper should pin down four things. With addressType "1" and a tel extra, a click on tv_phone starts an ACTION_DIAL intent whose data is that tel Uri. With addressType "2" and a stale tel extra, a click before getShangJiaSuccess starts nothing. After getShangJiaSuccess, the click dials the server's number. A long press on tid_text puts the bare tid on the clipboard. If the test framework exposes paint flags, checking that the underline follows contactShown would round it off.

@@ -8,7 +8,12 @@
  */
 package com.prirozo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prirozo.R;
 import com.prirozo.adapter.CLList2Adapter;
@@ -81,6 +87,12 @@
     private String name;
     private SBListAdapter sbListAdapter;
     private CLList2Adapter clList2Adapter;
+    /**
+     * True once the contact block shows real data: right away for delivery type "1", otherwise
+     * only after getShangJiaSuccess. Until then address and tel may still hold Intent values that
+     * were never put on screen, so the dial and copy actions treat them as empty.
+     */
+    private boolean contactShown;
 
     /**
      * Cached from getPresenter in initView, so it is null until initView has run.
@@ -116,6 +128,8 @@
             tvAddress.setText(address);
             tvPhone.setText(tel);
             tvPerson.setText(name);
+            contactShown = true;
+            refreshPhoneLink();
         } else {
             tvGetMethod.setText("上门自取");
             mPresenter.getShangjia(tid);
@@ -192,6 +206,59 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the phone number opens the dialer with it filled in. Nothing is called directly, so
+     * no call permission is needed and the user still confirms in the dialer.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        String number = contactShown ? trimmed(tel) : "";
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Long-pressing the order number, address or phone copies the bare value to the clipboard.
+     * The order number is copied without its "订单号:" prefix. The long press is always consumed,
+     * so it never also fires the phone's tap action.
+     */
+    @OnLongClick({R.id.tid_text, R.id.tv_address, R.id.tv_phone})
+    public boolean onDetailLongClicked(View view) {
+        String label;
+        String value;
+        int id = view.getId();
+        if (id == R.id.tid_text) {
+            label = "订单号";
+            value = trimmed(tid);
+        } else if (id == R.id.tv_address) {
+            label = "地址";
+            value = contactShown ? trimmed(address) : "";
+        } else {
+            label = "联系电话";
+            value = contactShown ? trimmed(tel) : "";
+        }
+        if (value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -231,5 +298,23 @@
         tvAddress.setText(address);
         tvPhone.setText(tel);
         tvPerson.setText(name);
+        contactShown = true;
+        refreshPhoneLink();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Underlines the phone number only while there is a shown number the dialer can be opened
+     * with, so the hint matches what tapping it does.
+     */
+    private void refreshPhoneLink() {
+        boolean dialable = contactShown && trimmed(tel).length() > 0;
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 }
